The resource type panel keeps its selection state in step by hand. The submit button depends on a tally whose starting value must match the number of boxes that begin checked, and "all" only works while it is the first box. Giving another type a checked start, or moving "all", would leave the button enabled or disabled wrongly, or load the wrong types, with no error. The panel should always act on what is actually checked, so that a resource type can be declared in one place. What users see and what gets loaded today must not change.

The panel has one real question to answer, which is what the user has checked, and at present it answers it in two separate ways. The submit action walks `_checkBoxes` and reads `isSelected()` on each box, while `itemStateChanged` never looks at the set as a whole and moves `_checkedCounter` up or down by one per event. The two agree today only because the counter starts at 1 and exactly one box, "cmap", is created checked. The comment beside that box says as much: a new box that starts checked needs a matching change to the initial count.

The second hidden agreement is positional. The submit action treats index 0 as the "all" box and loops from 1 to skip it, and the loop that enables or disables the other boxes also starts at 1. Yet `itemStateChanged` recognises the same box by its action command instead. So "all" has two identities, a position and a name, and only the order of the calls in `initCheckBoxes` keeps them pointing at the same object.

To see how fragile the counter is, I take a small, reasonable change: "pdf" is also created with `true`. The counter still starts at 1 while two boxes are checked. The user unchecks "pdf", the counter drops to 0, and the button is disabled although "cmap" is still checked. The user then unchecks "cmap", the counter becomes -1, the comparison with 0 fails, and the button is enabled with nothing checked. Pressing it does nothing, because the list of types is empty.

With the state read from the boxes, the same sequence behaves. After "pdf" is unchecked, the selected types are just "cmap", the size is 1 and the button stays enabled. After "cmap" is unchecked the list is empty, "all" is not selected, and the button is disabled. No starting number has to be right, because there is none.

The sequence that works today has to come out the same. Unchecking "cmap" from the initial state takes the counter from 1 to 0 and disables the button; in the new form the list is empty and the button is disabled too. Checking "all" from the initial state takes the counter to 2 and disables the type boxes; in the new form `_allBox.isSelected()` is true, so the boxes are disabled and the button is enabled. Unchecking "all" again enables the boxes, and "cmap" is still checked, so the button stays enabled.

I could keep the counter and compute its initial value by counting the boxes created with `true`. That would cure the pdf example, but it leaves a second copy of state that every event has to maintain correctly. With fifteen type boxes, asking them directly on each click costs nothing worth saving, and it removes the whole class of mistake. So `_checkedCounter` goes, and one method, `updateEnabledStates`, derives both the boxes' enabled state and the button's from what is checked.

For the position problem I could keep one list and compare each element with the "all" box while looping. That drops the ordering rule, but every loop would still have to remember the exception. Holding "all" in its own field, `_allBox`, and letting `_typeBoxes` contain only real resource types means each loop covers its whole list. The name of the list then says what it holds, and "all" can no longer slip into the types handed to the tracker window.

That split decides how the boxes get made. `createCheckBox` now builds a box and returns it, because the "all" box must not land in the list, and a new `addTypeBox` looks up the label, calls `createCheckBox` and adds the result. I thought about a static table of types, but each entry mixes two strings and a boolean, so it would want a small class of its own. A run of `addTypeBox` calls already reads as a table, with one line per type and the starting state as its last argument.

The submit action and the button must agree on what counts as a selection, so both go through `getSelectedResourceTypes`. It returns a fresh `ArrayList` of action commands in list order, which is the order the present loop produces. I keep the declared type as `ArrayList`, since that is what `loadTrackedEntryTableData` is passed now and I have no reason to test whether it accepts anything wider. The call with `null` and `true` when "all" is checked stays as it is, and so does the size check before the other call.

One thing still needs care. `updateEnabledStates` touches `_submitButton`, so it must not run while the boxes are still being created, when the button does not exist. The listener is attached after `setSelected`, so the starting state raises no event, and I keep that order and reword the comment to give the current reason. The first call to the method happens explicitly, right after the button has been added to the panel.

That first call is also what makes the declared starting state count. Today nothing sets the button's initial enabled state; it is simply enabled, which is right only because "cmap" starts checked. If every type started unchecked, the button would wrongly begin enabled. Likewise, if "all" started checked, the other boxes would stay enabled until "all" was unchecked and then checked again. With the call in place both situations start out correct, and for the present defaults the result is what the user already gets: all boxes and the button enabled.

While "all" is checked, the individual boxes keep their own checked states and are merely disabled. I want to preserve that, because unchecking "all" then brings back the earlier choice. `updateEnabledStates` only calls `setEnabled`, never `setSelected`, so it neither loses the choice nor raises further item events. It does set the enabled state on every box for every click, including clicks on a single type, but repeating the same value is harmless.

For the rest of the program this should be invisible. `ResourceTrackerWnd` creates the panel by passing itself to the constructor, and that call is unaffected. The class still receives item events through the public `itemStateChanged`, which now ignores the details of the event and simply refreshes. The labels keep their bundle keys, the action commands keep their spelling, and "all" is still added to the layout first, followed by the types in the same order. `CHECKBOX_NUM` was only a starting capacity of 15 for a list that received sixteen boxes, so it has no purpose left and goes as well.

A test should pin the observable rules, not the fields. With the default panel the button starts enabled; unchecking "cmap" disables it and checking any type enables it again. Checking "all" disables every other box, and submitting then passes `null` and `true`; unchecking it restores the boxes with their earlier checks. Submitting with "cmap" and "pdf" checked should pass those two commands in that order with `false`. Such a test probably needs a substitute for the tracker window, which still has to be checked.

@@ -52,21 +52,13 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
- 				// Index 0 must remain the "all" box; when it is checked, the type list is passed
- 				// as null and the second argument is true.
- 				if (((JCheckBox)_checkBoxes.get(0)).isSelected() )
+ 				// When the "all" box is checked, the type list is passed as null and the second
+ 				// argument is true.
+ 				if (_allBox.isSelected())
  					_rtWnd.loadTrackedEntryTableData(null, true);
  				else {
- 					ArrayList resourceTypes = new ArrayList();
-					// Starting at 1 skips the "all" box. If no type is selected, nothing is
-					// loaded.
-					for (int i=1; i<_checkBoxes.size(); i++)
-					{
-						JCheckBox box = (JCheckBox)_checkBoxes.get(i);
-						if (box.isSelected()) {
-							resourceTypes.add(box.getActionCommand());
-						}
-					}
+					// If no type is selected, nothing is loaded.
+ 					ArrayList resourceTypes = getSelectedResourceTypes();
 					if (resourceTypes.size() > 0)
 						_rtWnd.loadTrackedEntryTableData(resourceTypes, false);
  				}
@@ -75,6 +67,8 @@
 
 		// Add the button to the panel
 		add(_submitButton);
+		// The starting checks decide what is enabled, just as later clicks do.
+		updateEnabledStates();
 	
 		// Add a titled border to the panel
 		TitledBorder titled =
@@ -90,7 +84,8 @@
 		// A GridLayout with zero rows and one column stacks the boxes in a single column, and the
 		// submit button is added last beneath them.
 		setLayout(new GridLayout(0,1));
-        Iterator iter = _checkBoxes.iterator();
+		add(_allBox);
+        Iterator iter = _typeBoxes.iterator();
         while (iter.hasNext())
         {
         	add((JCheckBox)iter.next());
@@ -102,29 +97,27 @@
 	 */
 	private void initCheckBoxes()
 	{
-		// CHECKBOX_NUM is only the starting capacity; sixteen boxes are added, so the list grows
-		// once.
-		_checkBoxes = new ArrayList(CHECKBOX_NUM);
+		// "all" is kept apart from the type boxes because it is not a resource type itself.
+		_allBox = createCheckBox(_I18N.getString("Check_Box_Label_All"), "all", false);
 		
-		// The order matters: "all" must be first because other code uses index 0 and loops from 1.
-		createCheckBox(_I18N.getString("Check_Box_Label_All"), "all", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_Audio"), "audio", false);
-		// Only "cmap" starts checked, which is why _checkedCounter starts at 1. A new box that
-		// starts checked needs a matching change to that initial count.
-		createCheckBox(_I18N.getString("Check_Box_Label_Cmaps"), "cmap", true);
-		createCheckBox(_I18N.getString("Check_Box_Label_DiscussionThreads"), "discussionThread", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_Images"), "image", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_KnowledgeSoups"), "soup", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_MSWordDocs"), "msword", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_PDFFiles"), "pdf", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_Shortcuts"), "alias", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_StyleSheets"), "styleSheet", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_StyleSheetGroups"), "styleSheetGroup", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_Text"), "text", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_Unknown"), "unknown", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_URLs"), "url", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_Video"), "movie", false);
-		createCheckBox(_I18N.getString("Check_Box_Label_XMLFiles"), "xml", false);		
+		// One line per resource type, in display order. The last argument alone decides whether
+		// the box starts checked.
+		_typeBoxes = new ArrayList();
+		addTypeBox("Check_Box_Label_Audio", "audio", false);
+		addTypeBox("Check_Box_Label_Cmaps", "cmap", true);
+		addTypeBox("Check_Box_Label_DiscussionThreads", "discussionThread", false);
+		addTypeBox("Check_Box_Label_Images", "image", false);
+		addTypeBox("Check_Box_Label_KnowledgeSoups", "soup", false);
+		addTypeBox("Check_Box_Label_MSWordDocs", "msword", false);
+		addTypeBox("Check_Box_Label_PDFFiles", "pdf", false);
+		addTypeBox("Check_Box_Label_Shortcuts", "alias", false);
+		addTypeBox("Check_Box_Label_StyleSheets", "styleSheet", false);
+		addTypeBox("Check_Box_Label_StyleSheetGroups", "styleSheetGroup", false);
+		addTypeBox("Check_Box_Label_Text", "text", false);
+		addTypeBox("Check_Box_Label_Unknown", "unknown", false);
+		addTypeBox("Check_Box_Label_URLs", "url", false);
+		addTypeBox("Check_Box_Label_Video", "movie", false);
+		addTypeBox("Check_Box_Label_XMLFiles", "xml", false);
 	}
 	
 	/**
@@ -133,16 +126,29 @@
 	 * @param text 		The text for the checkbox
 	 * @param aCommand	The action command type for the checkbox
 	 * @param checked	Whether the checkbox is checked
-	 */
-	private void createCheckBox(String text, String aCommand, boolean checked)
+	 * @return The new checkbox
+	 */
+	private JCheckBox createCheckBox(String text, String aCommand, boolean checked)
 	{
  		JCheckBox box = new JCheckBox(text);
  		box.setActionCommand(aCommand);
  		box.setSelected(checked);
- 		// The listener is added before the box is added to the list, and setSelected is called
- 		// before the listener is attached, so the initial state does not change the counter.
+ 		// setSelected is called before the listener is attached, so the starting state raises no
+ 		// event while the submit button does not exist yet.
  		box.addItemListener(this);
- 		_checkBoxes.add(box);	
+ 		return box;
+	}
+
+	/**
+	 * Creates the JCheckBox of one resource type and adds it to the type boxes.
+	 * 
+	 * @param labelKey	The bundle key of the text for the checkbox
+	 * @param aCommand	The resource type, used as the action command
+	 * @param checked	Whether the checkbox starts checked
+	 */
+	private void addTypeBox(String labelKey, String aCommand, boolean checked)
+	{
+		_typeBoxes.add(createCheckBox(_I18N.getString(labelKey), aCommand, checked));
 	}
 
 	/** 
@@ -153,43 +159,44 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		Object source = e.getItemSelectable();
-		JCheckBox box = (JCheckBox)source;
-		if (box.getActionCommand().equals("all"))
+		updateEnabledStates();
+	}
+
+	/**
+	 * Collect the checked resource types, without regard to the "all" box
+	 * 
+	 * @return The action commands of the checked type boxes, in display order
+	 */
+	private ArrayList getSelectedResourceTypes()
+	{
+		ArrayList resourceTypes = new ArrayList();
+		Iterator iter = _typeBoxes.iterator();
+		while (iter.hasNext())
 		{
-			boolean enable = true;
-			if (box.isSelected()) {
-				enable = false;
-				// Checking "all" counts as one checked box and disables the others, but their own
-				// checked states and counts are left as they were.
-				_checkedCounter++;
-			}
-			else
-				_checkedCounter--;
-				
-			for (int i=1; i<_checkBoxes.size(); i++)
-			{
-				JCheckBox nextBox = (JCheckBox)_checkBoxes.get(i);
-				nextBox.setEnabled(enable);
-			}
+			JCheckBox box = (JCheckBox)iter.next();
+			if (box.isSelected())
+				resourceTypes.add(box.getActionCommand());
 		}
-		else {
-			if (box.isSelected())
-				_checkedCounter++;
-			else
-				_checkedCounter--;
-		}
-		
-		boolean enableButton = true;
+		return resourceTypes;
+	}
+
+	/**
+	 * Enable or disable the type boxes and the submit button to match what is checked
+	 */
+	private void updateEnabledStates()
+	{
+		boolean all = _allBox.isSelected();
+		// Checking "all" disables the type boxes, but their own checked states are left alone.
+		Iterator iter = _typeBoxes.iterator();
+		while (iter.hasNext())
+			((JCheckBox)iter.next()).setEnabled(!all);
+
 		// The button is disabled only when no box, including "all", is checked.
-		if (_checkedCounter == 0)
-			enableButton = false;
-
-		_submitButton.setEnabled(enableButton);
-	}
-
-	/** Used to track how many checkboxes are checked */
-	private int _checkedCounter = 1;
+		_submitButton.setEnabled(all || getSelectedResourceTypes().size() > 0);
+	}
+
+	/** The checkbox that stands for every resource type */
+	private JCheckBox _allBox;
 	
 	/** The gui submit button */
 	private JButton _submitButton;
@@ -197,12 +204,10 @@
 	/** The parent resource tracker window */
 	private ResourceTrackerWnd _rtWnd;
 
-	/** JCheckBox list */
-	private ArrayList _checkBoxes;
+	/** JCheckBox list, one per resource type and without the "all" box */
+	private ArrayList _typeBoxes;
 
 	private static I18N _I18N;
 	private final static String BUNDLE_PATH = 
 		"nlk.resourceTracker.encodings.ResourceSelectionSidePanel";
-
-	private final static int CHECKBOX_NUM = 15;
 }
